When a card scan fails with a my-number error and the fragment's host activity has no error view of its own, nothing appears and the user gets no explanation. The user should still be told about the failure on such hosts. Hosts with an error view should behave as now.

The kind 5 branch treats `ApiStatusCodeError.OneStopMyNumberError` separately from every other `ApiException`. It calls `showError(ErrorGroupAeAw, null)` when the host activity is a `LoadingState`, but the inner check has no alternative, so with any other host the error is silently lost. Other exceptions always reach `DialogUtils.ErrorDialogHelper.show`. The one error with special treatment is therefore the only one that can vanish.

That dialog is the natural fallback, because it already accepts an `ApiException` and the fragment's `childFragmentManager`. Sending every my-number error to the dialog would be simpler, but it would take `ErrorGroupAeAw` away from the hosts that can present it. Throwing on an unsuitable host would turn a missing message into a crash. I put the choice of host in a small private extension on `CardScanFragment`, so that the branch itself only separates my-number errors from the rest. The comment saying that the error is dropped has to go, since it stops being true.

The case that needs care is a null `activity`. A result can probably arrive after the fragment has been detached, and `childFragmentManager` throws `IllegalStateException` on a fragment without a host. Today a my-number error does nothing in that state, so the fallback must open the dialog only when the host is non-null. Other exceptions still go straight to the dialog.

For a `OneStopMyNumberError` with a plain activity as host, the present code shows nothing, while the new code opens the error dialog with that exception. With a `LoadingState` host, both call `showError(ErrorGroupAeAw, null)` and open no dialog. Tests should pin down those two hosts, plus the detached fragment, where nothing is shown and nothing is thrown. It still has to be checked that the dialog helper has a sensible message for this error.

@@ -43,6 +43,20 @@
 	private val target: Any,
 ) : (Any?) -> Any? {
 	
+	/**
+	 * Shows a my-number error in the host activity's error view if that activity is a
+	 * LoadingState, and in a dialog on any other host. A detached fragment cannot open a dialog,
+	 * so the error is dropped there.
+	 */
+	private fun CardScanFragment.showMyNumberError(error: ApiException) {
+		val host = activity
+		if (host is LoadingState) {
+			host.showError(ErrorGroupAeAw, null)
+		} else if (host != null) {
+			DialogUtils.ErrorDialogHelper.show(error, childFragmentManager)
+		}
+	}
+	
 	@Suppress("UNCHECKED_CAST")
 	override fun invoke(p1: Any?): Any? {
 		// Kinds 0, 2 to 7 and 10 are matched explicitly, and any other value is treated as a
@@ -76,13 +90,8 @@
 			}
 			5 -> (target as CardScanFragment).run {
 				p1 as ApiException
-				// A my-number error goes to the host activity's error view only if that activity
-				// is a LoadingState, and is dropped otherwise; other exceptions open a dialog.
 				if (p1 is ApiStatusCodeError.OneStopMyNumberError) {
-					val activity = activity
-					if (activity is LoadingState) {
-						activity.showError(ErrorGroupAeAw, null)
-					}
+					showMyNumberError(p1)
 				} else {
 					DialogUtils.ErrorDialogHelper.show(p1, childFragmentManager)
 				}
